When the device binding screen gives up and opens the failure page, nothing in the log says why. Messages of another type, messages without the expected entry, status reports for a different device and statuses that are not accepted all vanish silently, so a support log cannot tell a silent device from a rejected report. Please make the log show how each incoming message was judged, when a device is accepted, and, on timeout, what was awaited and what was last received. Do not log device identifiers on these lines. Binding behaviour must stay exactly as it is.

The screen waits for a push message and, if none is accepted before the countdown ends, goBindFail opens BindFailActivity and finishes. That outcome is the same whether no message ever came, messages came without the right entry, or the right entry came with a status the code does not accept. Only one thing currently leaves a trace, the JSONException handler, which prints a bare stack trace with no tag. Everything else that leads to a timeout is invisible.

The online_status branch shows the gap best. Its outer condition joins two tests, that the entry is present and that its device_id equals the stored UUID, and a failure of either simply falls through. Inside it, a status other than the string "1" falls through as well. So three different causes collapse into the same silence, and each points to a different culprit: the server sending something else, a neighbouring device coming online, or this device reporting an unexpected value.

I split the joined condition into a chain: empty entry, other device, then this device. The order of evaluation is the same as with the short-circuit, and the accepted path still needs a non-empty entry, an equal device_id and the string "1" before stopCountdownOnUi and onDeviceReady run. The wait_bind_device branch keeps its shape and gains only an else for the empty case, plus a line that records bind_status before it is parsed. Recording it first matters, because the parse casts to String and a value of another type throws there; the log then already holds the reason.

The type of a value is as important as the value. The comparison is "1".equals(status), so a number 1 is not accepted, yet printed plainly both look like 1. A small helper, withType, appends the simple class name and handles null. Take a matching device whose status arrives as the number 1. Under the present lines nothing happens and nothing is written, and the fail page opens later. Under the new lines the behaviour is the same, but the log says "online_status with status 1 (Integer)", assuming the JSON helper yields an Integer, which it probably does.

Per-message lines alone are not enough, since the interesting one may be far above the timeout in a busy log. I therefore keep the last judgement in lastNotice and repeat it in goBindFail. For the same example the warning reads "bind timed out waiting for online_status, last SYSTEM_NOTIFY: online_status with status 1 (Integer)". If no such message ever came it ends in "none", which points at the connection or the device rather than at the payload. A message of type HEARTBEAT, say, gives "ignored message of type HEARTBEAT" at debug level but does not touch lastNotice, because unrelated traffic would otherwise overwrite the useful part.

The timeout line also names the entry that was awaited, which depends on whether the device binds over Wi-Fi with a known UUID. Copying that condition into a log helper would let the two drift apart, and a diagnostic that misreports the mode is worse than none. So the condition moves into waitsForOnlineStatus, used both by onMessage and by awaitedEntry. It is evaluated on each call rather than stored once, as onMessage does today, since the UUID on the device object can probably change while the screen is open.

Logging must not create a new way to crash. goBindFail does not touch deviceBean today, so a missing current device would still reach the fail page. awaitedEntry checks for null before asking the device anything and says there is no current device, which keeps that path working. The check stays out of waitsForOnlineStatus, because onMessage has no such guard now and I do not want to change what happens there.

What goes into the log needs some restraint. Raw messages would be the easiest thing to print, but they carry device ids, so the new lines give only the entry name, the status and whether the device matched. The parse failure goes through Log.w with the exception attached, which exposes nothing beyond the stack trace printed today while adding a tag to filter on.

Messages may arrive off the main thread; stopCountdownOnUi exists as a wrapper for the same reason, I believe. lastNotice is written by onMessage and read on timeout, so it is volatile. The seconds left printed in onDeviceReady come from the plain countdown field and could be one tick stale, which is acceptable for a log line. DeviceSonicWaveSendActivity starts this screen with a bare intent, so nothing changes for it.

A test should mainly pin down that the split condition accepts the same inputs: a matching id with "1" is accepted, while another id, an empty entry, or a numeric 1 is not. Beyond that it is worth checking that a timeout with no messages reports "none", that one with a null device still opens BindFailActivity, and that an unrelated type leaves the last notice alone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
 
 public class DeviceCheckBindActivity extends BaseActivity implements NotifyService.MessageListener {
 
+    private static final String TAG = "DeviceCheckBind";
+
+    /**
+     * How the most recent SYSTEM_NOTIFY message was judged, reported when the countdown runs out.
+     * Volatile because onMessage may run outside the main thread.
+     */
+    private volatile String lastNotice = "none";
+
     /**
      * Created in the constructor and used only for the countdown ticks; onDestroy removes its
      * callbacks and then sets it to null.
@@ -69,12 +78,40 @@
         // onTick has already posted its next tick before it calls this, so stopping first removes
         // that pending tick before the fail page opens.
         stopCountdownOnUi();
+        Log.w(TAG, "bind timed out waiting for " + awaitedEntry()
+                + ", last SYSTEM_NOTIFY: " + lastNotice);
         viewHelper.startActivity(this, BindFailActivity.class);
         finish();
     }
 
+    /**
+     * Names the entry onMessage is watching for. It tolerates a missing device so that logging a
+     * timeout cannot keep the fail page from opening.
+     */
+    private String awaitedEntry() {
+        if (deviceBean == null) {
+            return "nothing (no current device)";
+        }
+        return waitsForOnlineStatus() ? "online_status" : "wait_bind_device";
+    }
+
+    private boolean waitsForOnlineStatus() {
+        return deviceBean.isResultWifi() && !StringUtils.isEmpty(deviceBean.getDeviceUUID());
+    }
+
+    // Notices carry no device ids, only the entry name and its status.
+    private void noteNotice(String notice) {
+        lastNotice = notice;
+        Log.d(TAG, notice);
+    }
+
+    // The type is shown too, because onMessage accepts the string "1" but not the number 1.
+    private static String withType(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 
     private void onDeviceReady(String deviceId) {
+        Log.i(TAG, "device ready with " + countdown + "s left");
         stopCountdownOnUi();
         // A Wi-Fi device gets a confirmation dialog, and its button finishes activities except
         // home, device info and the two settings screens. Any other device opens
@@ -212,11 +249,16 @@
                 // A Wi-Fi device with a UUID waits for an online_status entry whose device_id
                 // equals that UUID and whose status is the string "1". Every other device waits
                 // for a wait_bind_device entry.
-                if (deviceBean.isResultWifi() && !StringUtils.isEmpty(deviceBean.getDeviceUUID())) {
+                if (waitsForOnlineStatus()) {
                     //wifi方式设备走设备状态消息
                     Map<String, Object> messageMap = MapUtils.getMap(at, "online_status");
-                    if (!messageMap.isEmpty() && deviceBean.getDeviceUUID().equals(messageMap.get("device_id"))) {
+                    if (messageMap.isEmpty()) {
+                        noteNotice("no online_status entry");
+                    } else if (!deviceBean.getDeviceUUID().equals(messageMap.get("device_id"))) {
+                        noteNotice("online_status of another device");
+                    } else {
                         Object status = messageMap.get("status");
+                        noteNotice("online_status with status " + withType(status));
                         if ("1".equals(status)) {
                             stopCountdownOnUi();
                             onDeviceReady(deviceBean.getDeviceUUID());
@@ -226,6 +268,9 @@
                     //网关自动上报消息
                     Map<String, Object> messageMap = MapUtils.getMap(at, "wait_bind_device");
                     if (!messageMap.isEmpty()) {
+                        // Noted before parsing, so an unparsable value is in the log as well.
+                        noteNotice("wait_bind_device with bind_status "
+                                + withType(messageMap.get("bind_status")));
                         // bind_status is cast to String and parsed as an integer. A value of 1 is
                         // success: the reported device_id is stored on deviceBean before
                         // onDeviceReady runs.
@@ -248,13 +293,17 @@
                                     getString(R.string.global_confirm2), false,
                                     v -> ActivityStack.getInstance().finishAllExcept(HomeActivity.class));
                         }
+                    } else {
+                        noteNotice("no wait_bind_device entry");
                     }
 
                 }
+            } else {
+                Log.d(TAG, "ignored message of type " + type);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "message is not valid JSON", e);
         }
     }
 
